openLink treats every link that is not a store link as a web page and loads it in the in-app web view. Offers and messages sometimes carry mail, phone, SMS or map links, or Android "intent:" links that name an app. A web view cannot do anything useful with those, so the user ends up on a broken page. A phone or mail link is also refused while offline, even though it needs no connection.

openLink should open such links the way a browser would. Mail, phone, SMS and map links should go to the matching system app, and that should work offline too. An intent: link should open the app it names. If that app is missing, it should fall back to the link's fallback web address, or else to the store page of its package. Nothing should change for ordinary web and store links.

Today openLink returns at once unless NetworkStatus reports a connection and the url is non-null. It then checks three cases in order. A url containing "play.google.com/store" gets a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A url containing "market://details?id=" goes to openMarketUrl. Everything else goes to openInWebView, which starts WebViewActivity with the url in the "URL" extra. The last branch is the catch-all, and it catches too much. "tel:0341234567" or a mailto: link lands in WebViewActivity, and a web view has no handler for those schemes. At best the user sees an error page where a dialer or mail composer was meant to open. ConditionDialog passes an app link straight into openLink, so whatever link an offer carries ends up here.

The connectivity gate is the second part of the problem. It is right for web pages and store pages. It is wrong for a phone number or a map location, which open in apps that do not need the network. So the check belongs after the scheme has been sorted, not before it.

I want to classify the link by its scheme before anything else happens. I considered testing with url.startsWith("mailto:") and similar, in the same contains() style the method already uses. That would be case-sensitive, though, and it would grow one condition per scheme. Instead I add a small getLinkScheme helper. It takes everything before the first colon. It returns null if the colon is missing or in first place, or if any character is not a letter, digit, '+', '-' or '.'. Otherwise it returns the lower-cased result, using Locale.US so a Turkish default locale cannot change "MAILTO" into something else. This needs a java.util.Locale import. The character check matters for odd inputs: " tel:123" with a leading space yields null and keeps its old path to the web view. A bare "www.example.com:8080/x" yields a scheme of "www.example.com", which is in no list and also keeps going to the web view as before.

The schemes that go to the system live in a private EXTERNAL_SCHEMES array: mailto, tel, sms, smsto and geo. An isExternalScheme helper looks a scheme up in it. I keep the array private because no caller needs it, and it can be widened later without touching anything else. openLink now first returns when url is null. Then, if the scheme is external, it calls openExternalLink and returns, before the NetworkStatus check. Everything else stays behind the connectivity check exactly as before.

openExternalLink picks the action per scheme. tel uses ACTION_DIAL, which only fills in the dialer and places no call by itself. mailto, sms and smsto use ACTION_SENDTO, which the mail and messaging apps register for. geo uses ACTION_VIEW. Android matches intent filters on the scheme case-sensitively, so I rebuild the Uri from the lower-cased scheme plus the rest of the url from the colon onward. A link written as "TEL:123" then still finds the dialer. FLAG_ACTIVITY_NEW_TASK is added, as in the existing direct-view branch, because openLink may be called with a non-Activity context. If no app answers, ActivityNotFoundException is caught and logged through Logger.logDebug, which the file already uses in md5. The link then does nothing, which is no worse than the broken page it replaces.

intent: links need more care, which is why they get their own method instead of joining the external list. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. A malformed link throws URISyntaxException, so that needs an import too; I log it and do nothing. Before starting the parsed intent, I clear any component and add CATEGORY_BROWSABLE. That treats the link the same way a browser treats such links: it can only reach activities that accept browsable links, not an arbitrary class the link names. Then I add FLAG_ACTIVITY_NEW_TASK and try startActivity.

If starting fails, there are two fallbacks, in order. The first is the link's "browser_fallback_url" extra, held in a private constant. I accept it only if it starts with "http://" or "https://", and I pass it back through openLink rather than straight to openInWebView. That way a fallback that points at a Play Store page still gets the direct-view branch instead of being loaded in the web view. Because the fallback must be http or https, this recursion cannot loop back into the intent branch. The second fallback, used when there is no usable fallback url but the link names a package, is openMarketApp for that package. The market:// to https store logic is then shared rather than duplicated. openMarketApp adds no NEW_TASK flag. That matches what openMarketUrl already does on the market:// path of openLink, so I leave it alone.

The intent branch sits inside the online check and comes before the "play.google.com/store" test. An intent: link may carry an unencoded store address in its fallback extra. If the store test ran first, it would hand the whole intent: string to ACTION_VIEW. Store links and market links keep their old branches and order relative to each other. The final else still sends everything else to openInWebView, so ordinary http and https links behave exactly as before.

Here is one example. With "tel:0341234567" while offline, the current code does nothing, because isOnline() is false. Online, it opens WebViewActivity on a tel: page the web view cannot load. Under the new lines, the scheme is "tel", which is external, so ACTION_DIAL starts with that number whether or not the device is online.

A second example is an intent: link naming a package that is not installed, with no fallback url and while online. The current code loads the raw intent: string in the web view. The new code parses it, and startActivity throws ActivityNotFoundException. With no http fallback available, it opens the store page for the named package through openMarketApp. If the fallback extra holds an https page, that page goes through openLink and, not being a store link, ends up in WebViewActivity.

Some callers will notice a difference, and the note has to be honest about it. openLink now does something offline for mail, phone, SMS and map links, where before it silently did nothing. Those links no longer reach WebViewActivity, and an intent: link reaches it only through its http or https fallback address. A null url still does nothing. The header comment says openLink works only while NetworkStatus reports a connection, and that is no longer true for the external schemes, so I rewrite that sentence. The comment "Nothing happens when offline or when url is null" inside openLink is split to match the new order of checks.

openInWebView stays as it is. It is public and may be called directly with links that its callers already expect in the web view, and routing schemes there would widen the change beyond openLink. openMarketUrl and openMarketApp are untouched.

Tests should pin down several things. getLinkScheme should give "mailto" for "MailTo:x", null for "nocolon" and for ":x", and null for " tel:1". An offline openLink with a tel: link should start an ACTION_DIAL intent whose data scheme is lower case. An offline openLink with an https link should start nothing. An intent: link whose package does not resolve and whose extra holds an https url should end in WebViewActivity. The same link without an extra should end in the store view. A malformed intent: link should start nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers: opening links, store pages and other apps through intents, reading
  * device, SIM and account identifiers, listing user-installed packages, MD5 hashing, checking a
- * six-character code field and copying to the clipboard. openLink routes a URL to a direct view
- * intent, to openMarketUrl or to WebViewActivity, and does this only while NetworkStatus reports a
- * connection. getDeviceId falls back to getAndroidId, and getUserInstalledPackages subtracts the
+ * six-character code field and copying to the clipboard. openLink hands mail, phone, SMS and map
+ * links to the matching system app at any time; any other URL goes to a direct view intent, to
+ * openMarketUrl, to the app named by an intent: link or to WebViewActivity, and only while
+ * NetworkStatus reports a connection. getDeviceId falls back to getAndroidId, and
+ * getUserInstalledPackages subtracts the
  * packages ProductDao already holds.
  */
 package com.fenrovex.fuckinglib.util;
@@ -34,15 +36,24 @@
 import com.fenrovex.fuckinglib.view.WebViewActivity;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
 	public static String EXTRA_MSG_KEY = "extra_msg";
+
+	// Link schemes handed to a system app instead of the in-app web view. None of them needs a
+	// network connection to be useful, so openLink opens them even while offline.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
+	// Extra of an intent: link that holds the web address to use when its target app is missing.
+	private static final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
 
 	public static void shareText(Context context, String title, String msg) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -133,11 +144,47 @@
 		}
 	}
 	
+	// Opens a mail, phone, SMS or map link in the app registered for it. Nothing is shown when no
+	// app handles it.
+	private static void openExternalLink(Context context, String url, String scheme) {
+		// Intent filters match the scheme case-sensitively, so the lower-cased scheme is used.
+		Uri uri = Uri.parse(scheme + url.substring(url.indexOf(':')));
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the dialer; the user still places the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Logger.logDebug("AppUtils", "No app for " + scheme + " link");
+		}
+	}
+
 	public static void openLink(final Context context, String url) {
-		// Nothing happens when offline or when url is null.
-		if (NetworkStatus.getInstance(context).isOnline() && url != null) {
-			// Google Play web links are opened directly
-			if (url.contains("play.google.com/store")) {
+		// Nothing happens when url is null.
+		if (url == null) {
+			return;
+		}
+		String scheme = getLinkScheme(url);
+		// Mail, phone, SMS and map links go to the system apps, online or not.
+		if (isExternalScheme(scheme)) {
+			openExternalLink(context, url, scheme);
+			return;
+		}
+		// Any other link does nothing while offline.
+		if (NetworkStatus.getInstance(context).isOnline()) {
+			if ("intent".equals(scheme)) {
+				// Checked before the store test, whose text may appear in the link's fallback
+				openIntentLink(context, url);
+			} else if (url.contains("play.google.com/store")) {
+				// Google Play web links are opened directly
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// NEW_TASK lets this start from a Context that is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,6 +210,64 @@
 			if (intent != null) {
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	// Lower-case scheme of a link, such as "mailto" or "https", or null when the link has none.
+	private static String getLinkScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (EXTERNAL_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens an intent: link in the app it names. When no app takes it, its http(s) fallback
+	// address goes through openLink, or else the store page of its package is opened.
+	private static void openIntentLink(Context context, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.logDebug("AppUtils", "Bad intent link: " + url);
+			return;
+		}
+		// Treated the way a browser treats such links: no explicit component, browsable only.
+		intent.setComponent(null);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException anfe) {
+			Logger.logDebug("AppUtils", "No app for intent link, trying fallback");
+		}
+		String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_EXTRA);
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			// Only web addresses are accepted, so this never comes back to an intent: link.
+			openLink(context, fallbackUrl);
+		} else if (intent.getPackage() != null) {
+			openMarketApp(context, intent.getPackage());
 		}
 	}
 
